When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it starts over as if freshly launched. The splash covers the screen again, the scan tab is forced even if the user was on history, favorites, create or settings, and the camera permission callback stacks a second scanner over the one the fragment manager already brought back. Opening the settings screen again after such a restore also stacks a duplicate. A recreated screen should come back on the tab the user left, without the splash and without duplicate scanner or settings fragments.

At the moment onCreate treats every creation the same way and never looks at savedInstanceState. setupBottomNavigation always calls setSelectedItemId with R.id.navigation_scan, which fires the navigation listener's scan branch and hides mContainerFragment. It then sets rlSplash to VISIBLE, and hideSplashDelayed hides it again 1.5 s later. The activity also has no onSaveInstanceState, so nothing about the selected tab is kept anywhere.

The fragment side is where it really goes wrong. On a recreation, super.onCreate already brings back every fragment the manager held. That includes the scanner added under the tag "FR_SCAN" in R.id.content_fragment_scanner, and any SettingsFragment that showSettingsFragment put into R.id.fr_extra_fragment. The activity fields scanFragment and settingsFragment start out null, though. When the camera permission is still granted, the RxPermissions callback sees scanFragment == null and calls initScanFragment. That builds a fresh ScanFragment and adds it to the same container on top of the restored one, so two scanners compete for the camera. In the same way, the next showSettingsFragment creates a new SettingsFragment even though a restored one may already be sitting on the back stack.

For the tab, I expect the bottom navigation view restores its own checked item later, during the activity's state restore, and does so without calling the listener. If so, after a rotation on the history tab the bar would show history as checked while the pager container stays GONE and the scanner is visible. I treat that as probable rather than certain, but it points the same way: the selected item has to be carried across recreation and reapplied through the listener so that the container, the pager page and the scanner state match.

So I keep the selected item id in onSaveInstanceState under a private key and reapply it in onCreate. I considered storing the pager index instead, but the listener already owns the mapping from item id to page, including the IS_FEATURE_ENABLED case where favorites sits at index 1. Reapplying the item id through setSelectedItemId reuses that mapping and keeps the bar, the container and the pager consistent in one step.

The timing matters. setupBottomNavigation runs before setupViewPager, and its own comment points out that only the scan branch is safe at that point. The other branches call mViewPager.setCurrentItem, which most likely does nothing while the pager has no adapter. For that reason the restored selection happens in a separate step after setupViewPager. setupBottomNavigation still selects scan first, exactly as now, and the restore step then switches to the kept item if it differs. If the kept item is scan, or no longer exists in the menu, the restore step does nothing. That covers create and settings being removed under IS_FEATURE_ENABLED, and findItem returning null is the check for it.

For the fragments, I look up the restored scanner with findFragmentByTag using the same tag initScanFragment adds it under, which I pull into a constant so the two cannot drift apart. I look up the settings screen with findFragmentById on R.id.fr_extra_fragment and accept it only if it is a SettingsFragment, because something else may occupy that container. On a fresh start both lookups find nothing and both fields stay null, so nothing changes there.

I also have to decide where that lookup goes. If the fields were filled before the tab selections, the scan branch would call scanFragment.onResume and read detailsShown on a restored fragment whose view does not exist yet in onCreate. The other branches would likewise call onPause directly on it. Both are direct lifecycle calls that probably assume a live view. So the lookup runs after both selections and before requestCameraPermission. The listener therefore sees scanFragment as null, just as on a fresh start. The permission callback then finds the field set and skips initScanFragment. The activity's onResume already calls pauseScanFragment on every resume, so the restored scanner still ends up paused once its view exists.

For the splash, I first thought of simply skipping hideSplashDelayed on recreation. However, I cannot rely on the layout's default visibility of rlSplash, and the code sets it VISIBLE explicitly, which hints that the layout may not. If the layout default were VISIBLE, skipping the hide would leave the splash up forever. Instead setupBottomNavigation takes a flag and sets rlSplash to VISIBLE on a fresh start and GONE on a recreation. hideSplashDelayed still runs unchanged and returns early because it finds the splash already GONE. A rotation during the first 1.5 s therefore just drops the splash, which is fine.

Reusing a restored SettingsFragment brings one more edge. If that instance is still added, passing it to FragmentUtils.add again would make the fragment manager reject it as already added. Before this change the same thing could already happen if showSettingsFragment ran twice while settings was on screen. So the add now happens only when the instance is not added, and the delayed scanner pause still runs either way. When the user has popped settings off the back stack, the instance is no longer added, and showing it again works as before. A caller would notice one difference: calling showSettingsFragment while settings is already showing no longer fails and simply leaves the screen as it is.

Here is an example. Suppose the user is on history and rotates. Today the bar is reset to scan, the container goes GONE, the splash shows for 1.5 s, and the permission callback adds a second ScanFragment. With the new lines, onSaveInstanceState stores R.id.navigation_history. onCreate selects scan, then sets the splash GONE, builds the pager and selects history again. The listener makes the container VISIBLE, moves the pager to 0 and calls reloadData on historyFragment if it exists. The restored scanner is then picked up, and the permission callback adds nothing.

A second example is the IS_FEATURE_ENABLED build where the kept item is somehow R.id.navigation_settings. The menu no longer has that item, findItem returns null, the restore step returns, and the screen stays on scan exactly as on a fresh start.

Beyond that, only a few things have to move along. The lookups need the support Fragment type, which means one import. The comments in onCreate, setupBottomNavigation and showSettingsFragment have to be brought in line with the new order and behaviour. Callers such as the tests use getCurrentFragment, onBackPressed and onRequestPermissionsResult, and none of those change. The pager's own fragments come back through the fragment manager as before. Whether MainPagerAdapter fills historyFragment and favoritesFragment for restored pages still has to be checked, but every use already tolerates null.

A test should recreate the activity on the history tab and assert that the selected item is still history and that the container is visible. It should also check that exactly one fragment is found under "FR_SCAN" after the permission callback, and that the splash is GONE right after creation. A second case should recreate with settings shown and call showSettingsFragment, expecting no exception and one SettingsFragment. A fresh start should still show the splash and select scan.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -63,6 +64,18 @@
 
 public class MainActivity extends BaseActivity implements MainView {
     /**
+     * Key under which onSaveInstanceState keeps the selected bottom navigation item, so that a
+     * recreated activity comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tag of the scan fragment in its own container. The same tag is used to add it and to find
+     * the one the fragment manager restores after a recreation.
+     */
+    private static final String TAG_SCAN = "FR_SCAN";
+
+    /**
      * Counts consecutive banner load failures. It goes back to 0 on a load or after the third
      * failure in a row, so each chain makes at most three attempts.
      */
@@ -144,10 +157,19 @@
         presenter.setView(this);
 
         // Selecting the scan item in this call fires the navigation listener before the pager
-        // exists. The scan branch never touches the pager, so this order holds.
-        setupBottomNavigation();
+        // exists. The scan branch never touches the pager, so this order holds. After a
+        // recreation the splash is not shown again.
+        setupBottomNavigation(savedInstanceState == null);
         setupViewPager();
-        // The scan fragment is created only inside the permission callback.
+        // The tab that was selected before a recreation is selected again only now, because the
+        // other branches of the listener need the pager and its adapter.
+        restoreSelectedTab(savedInstanceState);
+        // Restored fragments are picked up only after both selections, so the listener never
+        // pauses or resumes a scanner whose view does not exist yet. onResume pauses the scanner
+        // anyway.
+        reattachRestoredFragments();
+        // The scan fragment is created only inside the permission callback, and only when no
+        // restored one was found.
         requestCameraPermission();
 
         watchKeyboardVisibility();
@@ -401,9 +423,10 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(boolean showSplash) {
         // With IS_FEATURE_ENABLED, the create and settings items are removed. The shift-mode
-        // helper then gets false instead of true.
+        // helper then gets false instead of true. showSplash is false when the activity is
+        // recreated from saved state.
         if (BuildFlags.IS_FEATURE_ENABLED) {
             mBottomNavigation.getMenu().removeItem(R.id.navigation_create);
             mBottomNavigation.getMenu().removeItem(R.id.navigation_settings);
@@ -414,8 +437,9 @@
         mBottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         // Fires the listener's scan branch, so the app starts with the pager container hidden.
         mBottomNavigation.setSelectedItemId(R.id.navigation_scan);
-        // show splash
-        rlSplash.setVisibility(View.VISIBLE);
+        // show splash on a fresh start only; a recreated activity goes straight to its content and
+        // hideSplashDelayed then finds the splash already gone
+        rlSplash.setVisibility(showSplash ? View.VISIBLE : View.GONE);
     }
 
     private void initScanFragment() {
@@ -427,8 +451,55 @@
 
         scanFragment = ScanFragment.newInstance();
         // Added under the tag "FR_SCAN" into a container separate from the pager.
-        FragmentUtils2.addFragment(getSupportFragmentManager(), "FR_SCAN", scanFragment,
+        FragmentUtils2.addFragment(getSupportFragmentManager(), TAG_SCAN, scanFragment,
                 R.id.content_fragment_scanner);
+    }
+
+    /**
+     * Picks up the scan and settings fragments that the fragment manager brought back after the
+     * activity was recreated, so the permission callback and showSettingsFragment reuse them
+     * instead of adding duplicates. On a fresh start neither lookup finds anything and both
+     * fields stay null.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (scanFragment == null) {
+            Fragment restoredScan = fragmentManager.findFragmentByTag(TAG_SCAN);
+            if (restoredScan instanceof ScanFragment) {
+                scanFragment = (ScanFragment) restoredScan;
+            }
+        }
+
+        if (settingsFragment == null) {
+            // The extra container may hold other screens, so only a SettingsFragment is taken.
+            Fragment restoredExtra = fragmentManager.findFragmentById(R.id.fr_extra_fragment);
+            if (restoredExtra instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) restoredExtra;
+            }
+        }
+    }
+
+    /**
+     * Selects again the navigation item kept by onSaveInstanceState. Nothing happens on a fresh
+     * start, when the kept item is the scan item that setupBottomNavigation already selected, or
+     * when the item is no longer in the menu, for example create or settings after
+     * IS_FEATURE_ENABLED removed them.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBottomNavigation == null) {
+            return;
+        }
+
+        int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_scan);
+        if (selectedTabId == R.id.navigation_scan
+                || mBottomNavigation.getMenu().findItem(selectedTabId) == null) {
+            return;
+        }
+
+        // Fires the listener again, which shows the pager container and moves the pager to the
+        // page of the kept tab.
+        mBottomNavigation.setSelectedItemId(selectedTabId);
     }
 
 
@@ -654,13 +725,17 @@
     }
 
     public void showSettingsFragment() {
-        // A single SettingsFragment is reused across calls. The scanner is paused 1000 ms after
-        // the add.
+        // A single SettingsFragment is reused across calls, including one the fragment manager
+        // restored after a recreation. The scanner is paused 1000 ms after the add.
         if (settingsFragment == null) {
             settingsFragment = SettingsFragment.newInstance();
         }
-        FragmentUtils.add(getSupportFragmentManager(), settingsFragment, R.id.fr_extra_fragment, true,
-                R.anim.slide_in_from_right, R.anim.fade_out);
+        // An instance that is still added is already on screen; adding it again would be
+        // rejected, so only the scanner pause below happens.
+        if (!settingsFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), settingsFragment, R.id.fr_extra_fragment, true,
+                    R.anim.slide_in_from_right, R.anim.fade_out);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -707,4 +782,13 @@
         super.onStop();
         stopped = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreSelectedTab can bring a recreated activity back on the same tab.
+        if (mBottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, mBottomNavigation.getSelectedItemId());
+        }
+    }
 }
